On the pay period summary tab, a pay period or attendance review that starts and ends on the same date shows that date twice, joined by a dash. Show a one-day period as a single date, so users don't read it as a longer range. Longer ranges stay as they are.

The labels tvPayPeriod and tvAttendanceReview are each filled from a string template that passes a start and an end through Util.convertTimeFormat3 and always puts " - " between the results. Nothing compares the two sides. If payperiodstart and payperiodend both come out as "Mar 5, 2021", the label reads "Mar 5, 2021 - Mar 5, 2021", which looks like a range and makes the user check that both halves match.

Both labels follow the same rule, so I put it in one private helper, formatDateRange, rather than writing a condition into each assignment. The helper receives the converted texts, not the raw values. What matters is whether the user would see the same text twice, and raw values could differ in a part that the conversion drops. Whether convertTimeFormat3 drops a time of day still has to be checked. If it keeps the time, two different times simply remain a range. The parameters are CharSequence?, because a converted value is already assigned directly to the text of tvPayDate, so that type is sufficient.

Missing dates need care, because two missing values are also equal. Collapsing them would change what the label shows for incomplete data, which is a separate question. I therefore collapse only when the start is not null or blank. Two null results still give "null - null", as the template does today, and two empty results still give " - ". A range with only one side missing also keeps its present text.

With equal texts of "Mar 5, 2021", both labels change from the doubled form to "Mar 5, 2021". With "Mar 1, 2021" and "Mar 15, 2021", they read "Mar 1, 2021 - Mar 15, 2021" both before and after. A test should pin down these two cases for each label, including a summary where the pay period spans several days but the attendance review covers only one. It should also pin down the case where both dates are missing. The tvPayDate label holds a single date and needs no change.

@@ -63,6 +63,15 @@
         updateSummaryDetails()
     }
 
+    // Joins two formatted dates as "start - end", or shows the date once when both read the same.
+    // Missing dates are not collapsed, so incomplete data keeps the two-sided form.
+    private fun formatDateRange(start: CharSequence?, end: CharSequence?): String {
+        if (!start.isNullOrBlank() && start == end) {
+            return "$start"
+        }
+        return "$start - $end"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateSummaryDetails() {
         // A null view model also lands in the else branch, since the safe calls yield null. Both
@@ -76,8 +85,12 @@
             // Employment status is read from payPeriod rather than summary; if payPeriod is null
             // the label is set to null text.
             view!!.findViewById<TextView>(R.id.tvEmploymentStatus).text = mViewModel?.bankEcrDetails?.payPeriod?.employmentstatusname
-            view!!.findViewById<TextView>(R.id.tvPayPeriod).text = "${Util.convertTimeFormat3(data?.payperiodstart)} - ${Util.convertTimeFormat3(data?.payperiodend)}"
-            view!!.findViewById<TextView>(R.id.tvAttendanceReview).text = "${Util.convertTimeFormat3(data?.attendancestart)} - ${Util.convertTimeFormat3(data?.attendanceend)}"
+            view!!.findViewById<TextView>(R.id.tvPayPeriod).text = formatDateRange(
+                    Util.convertTimeFormat3(data?.payperiodstart),
+                    Util.convertTimeFormat3(data?.payperiodend))
+            view!!.findViewById<TextView>(R.id.tvAttendanceReview).text = formatDateRange(
+                    Util.convertTimeFormat3(data?.attendancestart),
+                    Util.convertTimeFormat3(data?.attendanceend))
             view!!.findViewById<TextView>(R.id.tvPayDate).text = Util.convertTimeFormat3(data?.paydate)
             // The pattern groups thousands and always shows two decimals but has no required
             // integer digit: 1234567.5 becomes 1,234,567.50 and 0.5 becomes .50.
